The dashboard's web routes are chosen once, from whether a session exists when the route object is built. If a session appears or ends later, the dispatcher keeps the old set: "/dashboard" still leads to login after a login, or dashboard pages stay routed after a logout. The only remedy is to dispose everything, controllers included, and build again. We want an existing object to be able to bring its routes in line with the current session on request, touching only routes that differ and keeping its controllers. The list of loaders it hands out should follow, and stay safe to iterate meanwhile.

The constructor of WebComponents does three jobs in one pass. It fills patternMapController, it builds a ComponentLoader for each entry, and it registers those loaders with the dispatcher. In the middle sits the test on Application.get().getGlobalInstances().getSession(), and the comment above it says plainly that the set of routes is fixed by that check. Nothing afterwards looks at the session again.

That makes the object a snapshot of one moment. Suppose it is built before anybody logs in. The else branch maps "/dashboard" to login, and there are 12 loaders in total. When a session appears, those 12 stay exactly as they are: "/dashboard" still goes to the login controller and "/quickView" has no loader at all. The reverse case is just as stale. Built with a session, the object keeps 43 loaders after the session is gone.

The way out today is to dispose the object and construct another, and DashboardPlugin has both of those steps: it disposes webComponents and creates a new one with SonarDispatcher.getInstance(). That works, but it is heavy. It throws away the WebControllers and every controller obtained from it, and it takes down the login routes, which are the same with or without a session. I leave that path working as it is and add a lighter one beside it.

The new public method is refresh(). It runs the mapping again against the current session, works out which patterns lack the right loader, unregisters the loaders that no longer match, and registers the missing ones. To get there I split the constructor: mapPatterns() fills the table, buildMissingRoutes() creates loaders, and register() hands them to the dispatcher. The constructor calls the same pieces, so the first registration and a later refresh cannot drift apart in what they map.

I consider simply unregistering everything and registering it all again inside refresh(). It would be shorter, but it would briefly remove "/j_security_check/login" and its neighbours, quite possibly while a login request is the very thing that triggers the refresh. Comparing the tables avoids that. The login patterns map to the same LoginController before and after, because that instance now lives in a field instead of being a local variable of the constructor.

The comparison needs to know what is registered, and the pattern table cannot answer that by itself, since it is rewritten at the start of each refresh. So I keep a second map, registered, from pattern to a small Route object holding the pattern, the controller and the loader. It changes only after the corresponding dispatcher call returns. If a call throws halfway, the map still describes what this object has registered, and a later refresh carries on from there.

Take an object built without a session, and a session that then appears. Under the present code, "/dashboard" keeps its login loader for the life of the object. With refresh(), the table grows from 12 entries to 43. Eleven login patterns match their registered controller and are left alone. "/dashboard" now maps to the home controller, so its old loader is unregistered, and 32 loaders are registered: the replacement for "/dashboard" and 31 patterns that had none.

The other direction is symmetrical. Starting from 43 loaders with the session gone, the table shrinks to 12. The 31 patterns that exist only with a session are no longer in the table, so their loaders are unregistered; the one for "/dashboard" goes too, because its controller differs, and a new one pointing at login takes its place. Calling refresh() again with no change of session finds nothing missing and nothing stale, so it makes no dispatcher calls, provided the controllers are the same objects as before.

That proviso matters. I compare controllers by identity, which assumes that the getters on WebControllers return the same instance each time. It is probably so, given that WebControllers owns their disposal, but it still has to be checked. If one of them returned a fresh object, the result would remain correct and only the patterns concerned would be replaced needlessly at each refresh.

Order counts in two places. All the new loaders are built before anything is unregistered, so a failure while mapping or constructing leaves the registered routes untouched. Then old loaders go before new ones come. For "/dashboard" this leaves a short gap with no loader, but the alternative is two loaders for one pattern at the same time, and I do not want to depend on how the dispatcher resolves that or on which of the two it would drop.

The constructor's signature must not change, since DashboardPlugin calls it. It declares no checked exception, while unregisterComponent is called today only inside dispose(), which declares Exception. It may therefore throw one. That is the reason the constructor does not call refresh() itself: it has nothing to unregister, so it only maps, builds and registers, and refresh() declares Exception in the same way as dispose().

The list returned by list() is documented as live, and I want to keep that meaning. After a refresh it holds exactly the loaders now registered. Until now its contents are settled once construction ends, so iterating it is harmless; with refresh() it can change under a reader, and an ArrayList could then throw a ConcurrentModificationException. A CopyOnWriteArrayList suits this well: the list is small, changes are rare, and a loop in progress sees the loaders as they were when it began.

Both refresh() and dispose() become synchronized, because a login handled on one thread and a shutdown on another would otherwise work on the same list of loaders together. The body of dispose() stays as it is: it disposes the controllers first and then unregisters whatever components holds, which now reflects the last refresh. Refreshing an object after its disposal makes no sense, since its controllers are finished, and the Javadoc says so. Deciding when to call refresh() belongs to whoever handles login and logout; this class only offers the operation.

A test should use a recording dispatcher and a session that can be switched on and off. It should pin down that construction registers 12 or 43 loaders as before, that a refresh after login unregisters one and registers 32, that a refresh after logout does the opposite, and that the login loaders are the same objects throughout. A refresh with the session unchanged should make no dispatcher calls. Finally, disposing after a refresh should unregister exactly the loaders that list() returns, and a loop over that list begun before a refresh should finish without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds the table that maps URL patterns to web controllers and registers one ComponentLoader per
- * pattern with the SonarDispatcher. Which routes exist depends on whether the application had a
- * session when the constructor ran. Login routes are always mapped; with a session the whole
+ * pattern with the SonarDispatcher. Which routes exist depends on whether the application has a
+ * session when the constructor or refresh runs. Login routes are always mapped; with a session the whole
  * dashboard set is added, and without one "/dashboard" itself goes to the login controller.
  * dispose disposes the controllers and then unregisters the same loaders from the dispatcher.
  */
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osgi.framework.BundleContext;
 
@@ -38,15 +39,55 @@
 	 */
 	private final List<ComponentLoader> components;
 	private final SonarDispatcher dispatcher;
+	private final BundleContext context;
+	private final LoginController login;
+	/**
+	 * Routes registered right now, by pattern; refresh compares the pattern table with it.
+	 */
+	private final Map<String, Route> registered;
 
 	public WebComponents(final BundleContext context, final SonarDispatcher dispatcher) {
 		this.dispatcher = dispatcher;
+		this.context = context;
 
 		this.webControllers = new WebControllers();
 		this.patternMapController = new HashMap<>();
+		this.login = new LoginController();
+		this.components = new CopyOnWriteArrayList<>();
+		this.registered = new HashMap<>();
+
+		this.mapPatterns();
+		this.register(this.buildMissingRoutes());
+	}
+
+	/**
+	 * Brings the registered routes in line with the current session. Only the patterns whose
+	 * controller differs are touched, and the controllers are kept. Not to be called after dispose.
+	 */
+	public synchronized void refresh() throws Exception {
+		this.mapPatterns();
+		// Built before anything is unregistered, so a failure here leaves the routes as they were.
+		final List<Route> missing = this.buildMissingRoutes();
+
+		// Old loaders go first, so that a pattern never has two loaders at once.
+		for (final Route route : new ArrayList<>(this.registered.values())) {
+			if (!this.patternMapController.containsKey(route.pattern)
+					|| this.patternMapController.get(route.pattern) != route.controller) {
+				this.dispatcher.unregisterComponent(route.loader);
+				this.components.remove(route.loader);
+				this.registered.remove(route.pattern);
+			}
+		}
+		this.register(missing);
+	}
+
+	/**
+	 * Fills the pattern table from scratch for the current session.
+	 */
+	private void mapPatterns() {
+		this.patternMapController.clear();
 
 		// One LoginController instance serves every login-related pattern.
-		final LoginController login = new LoginController();
 		this.patternMapController.put("/j_security_check/login", login);
 		this.patternMapController.put("/j_security_check/respAcceptance", login);
 		this.patternMapController.put("/j_security_check/aiRespAcceptance", login);
@@ -59,8 +100,7 @@
 		this.patternMapController.put("/dashboard/Login/ws/sendCodeToEmail", login);
 		this.patternMapController.put("/login.html", login);
 
-		// The session is checked only here, at construction; the set of routes is fixed by that
-		// check.
+		// The session is checked only here; the set of routes then holds until the next refresh.
 		if (Application.get().getGlobalInstances().getSession() != null) {
 			this.patternMapController.put("/dashboard/Login/*", login);
 			// The dashboard root and "/quickView" both go to the same home controller.
@@ -100,21 +140,50 @@
 			// Without a session, the dashboard root is served by the login controller.
 			this.patternMapController.put("/dashboard", login);
 		}
-
+	}
+
+	/**
+	 * Builds, without registering them, the routes whose pattern has no loader for its controller.
+	 */
+	private List<Route> buildMissingRoutes() {
 		// One loader per mapped pattern: 43 with a session, 12 without. Their order follows the
 		// HashMap's iteration order, which is unspecified.
-		this.components = new ArrayList<>(this.patternMapController.size());
+		final List<Route> missing = new ArrayList<>();
 		for (final Map.Entry<String, IWebController> e : this.patternMapController.entrySet()) {
 			final String pattern = e.getKey();
 			final IWebController controller = e.getValue();
-			// Every pattern, login ones included, receives the same "/dashboard" argument and the
-			// bundle context.
-			this.components.add(new ComponentLoader(pattern, controller, context, "/dashboard"));
-		}
-
-		// Registration starts only after all loaders are built.
-		for (final ComponentLoader c : this.components) {
-			this.dispatcher.registerComponent(c);
+			final Route current = this.registered.get(pattern);
+			if (current == null || current.controller != controller) {
+				// Every pattern, login ones included, receives the same "/dashboard" argument and
+				// the bundle context.
+				missing.add(new Route(pattern, controller,
+						new ComponentLoader(pattern, controller, this.context, "/dashboard")));
+			}
+		}
+		return missing;
+	}
+
+	private void register(final List<Route> routes) {
+		// Each route is recorded only once the dispatcher has accepted it.
+		for (final Route route : routes) {
+			this.dispatcher.registerComponent(route.loader);
+			this.components.add(route.loader);
+			this.registered.put(route.pattern, route);
+		}
+	}
+
+	/**
+	 * A pattern with its controller and the loader built for the two.
+	 */
+	private static final class Route {
+		private final String pattern;
+		private final IWebController controller;
+		private final ComponentLoader loader;
+
+		private Route(final String pattern, final IWebController controller, final ComponentLoader loader) {
+			this.pattern = pattern;
+			this.controller = controller;
+			this.loader = loader;
 		}
 	}
 
@@ -124,13 +193,14 @@
 
 	/**
 	 * Returns the live list rather than a copy, so callers see and share the registered loaders.
+	 * A refresh changes it; a loop already running keeps seeing the loaders it started with.
 	 */
 	public List<ComponentLoader> list() {
 		return this.components;
 	}
 
 	@Override
-	public void dispose() throws Exception {
+	public synchronized void dispose() throws Exception {
 		// If disposing the controllers throws, the exception propagates and the loaders stay
 		// registered.
 		this.webControllers.dispose();
